The extras on an install configuration can only be handled as one whole map. A caller who wants to add or drop a single entry while building must assemble or edit the map itself, and because that map is kept by reference, editing it also alters any configuration already built from it. Reading one value means fetching the map and checking it for null first. Let callers set, drop and read a single extra directly. Doing so must never modify a map the caller supplied or a configuration built earlier. Passing a whole map must keep working as it does now.

Today the Builder has one way in for extras: a setter that assigns the given map to its field and returns the builder. The constructor then copies that reference into the config, and `getExtras` returns it. Nobody along that path makes a new map, so the caller, the builder, every config built from it and everyone who calls `getExtras` hold the same object.

That is workable when a caller has a complete map at hand, but awkward for one entry. Calling the setter a second time replaces the first map instead of merging with it, so two pieces of code that each contribute an extra have to agree on a map outside the builder. The tempting shortcut, changing the original map between two `build` calls, reaches back into the first config. The existing comments admit as much: later changes to the caller's map show through, and all configs from one builder share the instance.

So I want per-entry operations on the Builder, `extra` and `removeExtra`, plus a matching `getExtra` on the config. The hard part is ownership. A plain put on the current field would write into whatever map the caller handed over, which might be shared with other code or unmodifiable. It would also write into a map that an earlier config already holds.

The simplest cure would be to copy in the whole-map setter or in the constructor. I don't want that, because it changes what callers get today: a map passed in whole is visible live through `getExtras`, and its identity is preserved. Someone may probably rely on filling it late. The copy therefore belongs only in the new operations, at the moment they are about to change something.

To do that the Builder keeps one boolean, `ownsExtras`, which is true only while the map is a private copy. The first single-entry change copies the present entries into a fresh map and sets the flag; further changes reuse that copy. The whole-map setter clears the flag, since the field then points at a foreign map. `build` clears it as well, because from that point a config holds the same instance and the builder is no longer its sole owner.

Take a caller map with a=1. Under the present lines, passing it, building a first config, putting b=2 into the map and building again gives two configs that both show a=1 and b=2. Under the new lines, passing the map, building, calling `extra("b", "2")` and building again leaves the first config and the caller's map at a=1, while the second config has both entries. A third build with no change in between shares its map with the second, just as repeated builds do now.

For the copy I choose `LinkedHashMap` over `HashMap`, so that a caller who passes an ordered map does not see the iteration order scrambled merely because one entry was added. Setting a key that is already present replaces its value. A null value is stored as given, exactly as it could already sit in a map passed in whole; how such an entry is written to JSON is the business of the conversion helper, and I leave that alone.

The null case needs care. Code in the program builds a config with no options at all and writes it out as JSON, so extras must remain null when nobody sets any, not turn into an empty map. The new field defaults to false and `build` only resets it, so that path is the same. For the same reason `removeExtra` does nothing when there is no map or the key is absent: it neither creates a map nor takes a needless copy. Removing the last entry does leave an empty map, which is reasonable since the caller did have extras.

On the reading side, `getExtra` returns null both when the config has no extras and when the key is missing. With no extras set, `getExtras().get("a")` throws a NullPointerException today, whereas `getExtra("a")` returns null. Two comments also need mending: the one in the constructor about references, because a single-entry change cuts the link to the caller's map, and the one on `build`, because configs from one builder no longer always share an instance.

A test should set a referrer explicitly, so it does not depend on the host package name, and then pin down four things: a map passed whole is still returned as the same instance; `extra` and `removeExtra` leave that map untouched, including an unmodifiable one; a config built earlier does not change when the builder goes on; and a builder without extras still yields null, even after `removeExtra`. It is also worth checking that calling the whole-map setter after `extra` discards the accumulated entries and that a following `extra` copies again.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.calvitia.sdk.context.HostContext;
@@ -37,8 +38,8 @@
     InstallConfig(Builder builder) {
         this.ignorePackageList = builder.ignorePackageList;
         this.allowDowngrade = builder.allowDowngrade;
-        // The map is kept by reference, so later changes to the caller's map show through
-        // getExtras.
+        // The map is kept by reference, so later changes to a map given to Builder.extras show
+        // through getExtras, unless Builder.extra or Builder.removeExtra replaced it with a copy.
         this.extras = builder.extras;
         // A null or empty referrer becomes the host package name, so a config from the
         // builder never holds an empty referrer.
@@ -64,6 +65,13 @@
 
     public Map<String, String> getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the value of a single extra, or null when there are no extras or the key is absent.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
     }
 
     public String getReferrer() {
@@ -161,6 +169,10 @@
     public static final class Builder {
         private boolean ignorePackageList = false;
         private boolean allowDowngrade = false;
+        /**
+         * True only while extras is a copy that no caller and no built config holds.
+         */
+        private boolean ownsExtras = false;
         private Map<String, String> extras;
         private String referrer;
         private boolean disableDex2Oat;
@@ -188,7 +200,42 @@
          */
         public Builder extras(Map<String, String> extras) {
             this.extras = extras;
-            return this;
+            this.ownsExtras = false;
+            return this;
+        }
+
+        /**
+         * 设置单条附加信息，保留其他条目，不会修改通过extras传入的Map
+         */
+        public Builder extra(String key, String value) {
+            detachExtras();
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * 移除单条附加信息，不会修改通过extras传入的Map
+         */
+        public Builder removeExtra(String key) {
+            if (extras != null && extras.containsKey(key)) {
+                detachExtras();
+                extras.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces extras with a private copy unless it already is one, so single-entry changes
+         * never reach a caller's map or a config that was built earlier.
+         */
+        private void detachExtras() {
+            if (ownsExtras) {
+                return;
+            }
+            extras = extras == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(extras);
+            ownsExtras = true;
         }
 
         /**
@@ -224,10 +271,12 @@
         }
 
         /**
-         * Each call yields a new config, but every config built from one builder shares the same
-         * extras map instance.
+         * Each call yields a new config, but configs built from one builder share the same extras
+         * map instance unless the builder's extras were changed between the calls.
          */
         public InstallConfig build() {
+            // The new config holds the map from here on, so the next single-entry change must copy.
+            ownsExtras = false;
             return new InstallConfig(this);
         }
     }
